The banner adapter's tap handling repeats itself. The app branch and the subject branch each check the shared "activity starting" flag, set it, send the same analytics event, and build and start an intent from the banner context. Only the model that gets filled and the target screen differ. The page-to-figure mapping is also written out in several places, and one of them is redundant. The tap behaviour should live in one shape, so the double-tap guard and the analytics event cannot drift apart between the two kinds of banner. Nothing visible to users should change.

Today the click listener in `instantiateItem` has two nearly identical branches. When `appInfo` is non-null, it checks `ZaldaFenApplication.yActivityStartShowing`. If the flag is clear, it sets it, sends `ContentClick`/`Figure`, fills `AppDetailModel` from the download attribute, and starts `DetailFragmentAct`. When `appInfo` is null and `subInfo` is non-null, it runs the same flag check, flag set and event, then fills `SubjectDetailModel` and starts `SubjectContentFragment`. The indentation inside the two branches has already drifted apart, which is how copies like this start to diverge. If someone later changes the event label or the guard in one branch, the other would quietly keep the old behaviour.

The same mapping from a page index to a figure slot appears three times as `x % BannerLandLayout.getFigures(bannerLayout).size()`. In `destroyItem` it is applied to `index`. At the top of `instantiateItem` it is applied to `index`. When the view is stored, it is applied again to `position`, which is already below the size, so that last modulo does nothing.

I will pull the mapping into one private `figureSlot(int index)` and use it in `destroyItem` and at the top of `instantiateItem`. The store then becomes simply `itemViews[position]`. The comment above that store already says position is just the slot, so it stays true.

For the listener, I will put the shared prefix first. If both `appInfo` and `subInfo` are null, or the flag is already set, it returns. Otherwise it sets the flag and sends the event once. A branch then fills the right model and picks the target class, and a private `startBannerActivity(Class<?>)` builds the intent from `BannerLandLayout.getBannerContext(bannerLayout)` and starts it.

Another option is two small `openApp` and `openSubject` helpers. That would still duplicate the guard and the event, which is the part most likely to drift, so the single prefix is better.

The order of side effects has to stay exactly as it is. In the app case it is: flag, event, `getDownloadApkAttribute`, `setAppGeneralData`, start. In the subject case it is: flag, event, `setSubjectData`, start. The merged handler keeps both sequences.

The fall-through matters too. Today, when both data are null, a tap does nothing and leaves the flag untouched. The early return reproduces that: the flag is only set after the both-null check passes. The app-first precedence survives because the inner branch tests `appInfo != null` first. The `else` only runs when `appInfo` is null, and by then `subInfo` must be non-null.

Two examples. With 3 figures, page index 7 gave slot 7 % 3 = 1 before, and `figureSlot(7)` returns 1 now. The stored slot was 1 % 3 = 1 and is now `itemViews[1]`. For a tap on a figure with app data while the flag is false, the old code set the flag, sent the event and launched `DetailFragmentAct`, and the new code does exactly the same. With the flag true, both versions do nothing.

`figureSlot` reads the current figure count on each call, just as the inline expressions did. An empty figure list still throws `ArithmeticException` in the same places, and the header comment stays accurate. The constructor still sizes `itemViews` once from the count at construction. `BannerLandLayout` creates the adapter with `new BannerPagerAdapter2(this)`, and the constructor and the pager overrides keep their signatures, so that still compiles. Both new helpers are private.

A test should pin down five cases: app data launches the detail screen and fills `AppDetailModel`; subject-only data launches the subject screen; both null leaves the flag false and sends no event; a second tap while the flag is set does nothing; and a large page index maps to the same slot in `destroyItem` and `instantiateItem`.

@@ -42,11 +42,24 @@
 		itemViews = new View[BannerLandLayout.getFigures(bannerLayout).size()];
 	}
 
+	// Maps a pager index onto the slot of the figure it shows.
+	private int figureSlot(int index)
+	{
+		return index % BannerLandLayout.getFigures(bannerLayout).size();
+	}
+
+	// The intent only names the target class; the data travels through a singleton model.
+	private void startBannerActivity(Class<?> target)
+	{
+		Intent intent = new Intent(BannerLandLayout.getBannerContext(bannerLayout), target);
+		BannerLandLayout.getBannerContext(bannerLayout).startActivity(intent);
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int index, Object object)
 	{
 		// The page view is removed only once a view has been built for that figure's slot.
-		if (itemViews[index % BannerLandLayout.getFigures(bannerLayout).size()] != null)
+		if (itemViews[figureSlot(index)] != null)
 		{
 			container.removeView((View) object);
 		}
@@ -63,7 +76,7 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int index)
 	{
-		int position = index % BannerLandLayout.getFigures(bannerLayout).size();
+		int position = figureSlot(index);
 		BannerLandLayout.BannerHolder bannerHolder = new BannerLandLayout.BannerHolder();
 		LayoutInflater inflater = (LayoutInflater) BannerLandLayout.getBannerContext(bannerLayout).getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -86,37 +99,33 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(appInfo != null){
-					// The shared flag is set before the launch, so while it stays set, further
-					// taps on any banner do nothing and a double tap cannot open two screens.
-					if(!ZaldaFenApplication.yActivityStartShowing){
-						ZaldaFenApplication.yActivityStartShowing = true;
-					ZaldaFenAnalytic.sendEvent("ContentClick", "Figure", null, 0l);
+				// The shared flag is set before the launch, so while it stays set, further
+				// taps on any banner do nothing and a double tap cannot open two screens.
+				if ((appInfo == null && subInfo == null) || ZaldaFenApplication.yActivityStartShowing)
+				{
+					return;
+				}
+				ZaldaFenApplication.yActivityStartShowing = true;
+				ZaldaFenAnalytic.sendEvent("ContentClick", "Figure", null, 0l);
+				if (appInfo != null)
+				{
 					DownloadApkAttribute downloadApkAttribute = DownloadAttributeManager.getInstance().getDownloadApkAttribute(appInfo);
 					// The app data reaches the detail screen through the AppDetailModel singleton,
 					// not through the intent, which carries no extras.
 					AppDetailModel.getInstance().setAppGeneralData(downloadApkAttribute.yApkData);
-					Intent intent = new Intent(BannerLandLayout.getBannerContext(bannerLayout), DetailFragmentAct.class);
-					BannerLandLayout.getBannerContext(bannerLayout).startActivity(intent);
-					}
-					
+					startBannerActivity(DetailFragmentAct.class);
 				}
-				else if(subInfo!=null){
-					if(!ZaldaFenApplication.yActivityStartShowing){
-						ZaldaFenApplication.yActivityStartShowing = true;
-						ZaldaFenAnalytic.sendEvent("ContentClick", "Figure", null, 0l);
-					// As with apps, the subject goes through a singleton model and the intent only
-					// names the target class.
+				else
+				{
+					// As with apps, the subject goes through a singleton model.
 					SubjectDetailModel.getInstance().setSubjectData(subInfo);
-					Intent intent = new Intent(BannerLandLayout.getBannerContext(bannerLayout), SubjectContentFragment.class);
-					BannerLandLayout.getBannerContext(bannerLayout).startActivity(intent);
+					startBannerActivity(SubjectContentFragment.class);
 				}
-			}
 			}
 		});
 
 		// position is already below the figure count, so this is simply the slot for that figure.
-		itemViews[position % BannerLandLayout.getFigures(bannerLayout).size()] = bannerPagerItem;
+		itemViews[position] = bannerPagerItem;
 
 		container.addView(bannerPagerItem);
 
